After a successful payment the result screen stays open until the user taps back or the cancel button. That is one extra tap for everyone, even though nothing on the success screen needs a decision. Callers should be able to ask the success screen to return on its own after a few seconds, with a visible countdown so the user knows why it is closing. Callers opt in by passing an int extra named "autoCloseSeconds". Without that extra, or with zero or a negative value, the screen must behave exactly as it does today. The failure screen must never close by itself.

Today the activity reads one boolean, `payStatus`, from the intent before `super.onCreate`. `initData` then fills in the success or failure state and calls `setResult`. Every button on the screen goes through `onViewClicked`, which calls `finish()` for `iv_back`, `tv_cancel` and `tv_ok`. On success, `tv_ok` is hidden, so the user must press back or `tv_cancel` to get the `RESULT_OK` delivered. The result is already decided when the screen appears, so the wait only delays the caller.

I want a caller-controlled delay, not a fixed one. The only call site I know of, in the online order confirmation screen, starts this activity with `payStatus` false and request code 1000. Forcing auto-close on every success screen could surprise other callers that expect the user to read the message. So I read a second extra, "autoCloseSeconds", with a default of 0, and treat anything not greater than zero as "off". The existing call never passes the extra, so it gets exactly today's behaviour.

The extra is read next to `payStatus`, before `super.onCreate`. `initData` is probably invoked from the base class during creation, and the existing comment gives the same reason for reading `payStatus` early. The comment now covers both values.

The countdown only starts in the success branch of `initData`, after `setResult(RESULT_OK)`. On failure the screen asks the user to pay again, with `tv_ok` relabelled "返回重新支付". Closing it automatically would take that choice away, and the result code would be the same `RESULT_CANCELED` anyway. Keeping the timer out of the failure branch means a caller passing the extra with `payStatus` false gets an unchanged failure screen.

For the timer I use `android.os.CountDownTimer` rather than a `Handler` with a delayed `Runnable`. It gives me both the per-second tick for the visible countdown and the final callback in one object, and its `cancel()` is simple to call. The timer is kept in a field so it can be stopped. A helper starts it, a helper cancels it, and a new `onDestroy` override cancels it before calling `super.onDestroy()`. That way a system back press or any other teardown cannot let `onFinish` call `finish()` on a destroyed activity. `onViewClicked` also cancels before its own `finish()`, so a manual tap while the countdown runs ends things cleanly. The start helper cancels any previous timer first, in case `initData` runs more than once.

The countdown text is built from whatever `tv_hint` holds when the timer starts. On success that is "恭喜你，已成功支付！". Each tick shows that text, a line break and "N秒后自动返回". `CountDownTimer` reports slightly less than a whole second on each tick, so I round up with `(millisUntilFinished + 999) / 1000`. Otherwise the first tick for a 3-second delay would read 2 instead of 3. The line break assumes `tv_hint` can wrap to two lines. That is probably true for a hint text, but I still have to check it against the layout.

Two examples. With no extra, `autoCloseSeconds` is 0. The success branch sets the image, texts and `RESULT_OK` as today and starts nothing, and the screen waits for a tap. With `payStatus` true and `autoCloseSeconds` 3, the hint reads "恭喜你，已成功支付！\n3秒后自动返回" immediately, then counts down through 2 and 1. About three seconds in, `onFinish` clears the field and calls `finish()`, and the caller receives `RESULT_OK` just as if the user had tapped back. With `payStatus` false and `autoCloseSeconds` 3, the failure screen appears exactly as today and never closes on its own.

For edge cases, negative values are ignored by the `> 0` check. The duration is computed as `autoCloseSeconds * 1000L`, so a large value cannot overflow an int into a negative delay. `onFinish` sets the field to null before finishing, so the later `onDestroy` cancel is a harmless no-op. Nothing about the result codes changes: the timer only triggers the same `finish()` the buttons already use, after `setResult` has run.

A test should cover three things. First, the screen without the extra never finishes by itself. Second, with `payStatus` true and a positive `autoCloseSeconds`, it finishes with `RESULT_OK` after the delay and the hint shows the rounded-up count on the first tick. Third, with `payStatus` false, the extra has no effect. A test that presses back mid-countdown should also confirm that no second `finish()` arrives afterwards.

No other part of the screen needs to change. The title, the visibility of `tv_ok` and `spaceline` set in `initView`, and the failure texts all stay as they are. The new import of `CountDownTimer` comes from the platform SDK the file already builds against, so no dependency is added.

@@ -6,6 +6,7 @@
 package com.selteza.biglion.activity.shop;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     View spaceline;
 
     boolean payStatus;
+    // Seconds before a successful payment screen closes itself; 0 or less keeps it open.
+    int autoCloseSeconds;
+    CountDownTimer autoCloseTimer;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("PayReulst", "beforSuperOncreate");
-        // Read before super.onCreate so payStatus is already set if the base class's creation uses
-        // it; a missing extra counts as failure.
+        // Read before super.onCreate so payStatus and autoCloseSeconds are already set if the base
+        // class's creation uses them; a missing payStatus counts as failure, and a missing
+        // autoCloseSeconds leaves the screen open until the user closes it.
         payStatus = getIntent().getBooleanExtra("payStatus", false);
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         super.onCreate(savedInstanceState);
         Log.e("PayReulst", "afterSuperOncreate");
         ImmersionBar.with(this)
@@ -79,6 +85,10 @@
             tv_ok.setVisibility(View.GONE);
             // setResult only records the code; the caller receives it when this screen finishes.
             this.setResult(RESULT_OK);
+            // Only the success screen may close itself; a failure needs the user's decision.
+            if (autoCloseSeconds > 0) {
+                startAutoClose();
+            }
         } else {
             tv_ok.setVisibility(View.VISIBLE);
             iv_pay_status.setImageResource(R.mipmap.pay_fail);
@@ -101,10 +111,44 @@
             case R.id.iv_back:
             case R.id.tv_cancel:
             case R.id.tv_ok:
+                cancelAutoClose();
                 finish();
                 break;
         }
 
     }
 
+    private void startAutoClose() {
+        cancelAutoClose();
+        final String hint = tv_hint.getText().toString();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_hint.setText(hint + "\n" + left + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
